The thumbnail tests look at only part of what the listeners receive. For detail thumbnails they compare event codes and timestamps, so a run that hands over the wrong frame, a wrong index or a wrong count still passes. The stub frames are also indistinguishable from one another. The Y-only test has the same gap: it checks only the reported times, and every input is an empty four-byte array.

The tests should confirm that each result carries the right picture or bytes, index and total count, and that a failed run delivers no bitmap. All existing checks must stay.

The detail thumbnail callback has five arguments: an event, a bitmap, an index, a total count and a timestamp. `Recorder` stores two of them, the event and the timestamp, and lets the other three fall away. Whatever the tests assert afterwards can therefore only concern codes and times. The picture, which is the reason anyone asks for a thumbnail, is never examined.

The setup makes this worse. The loop registers four frames, one per second from 0 to 3,000,000 microseconds, and each is a fresh 64 by 36 bitmap that nobody paints. Even if the recorder kept the bitmaps, the frame at 0 s and the frame at 3 s would have the same content. So there are two things to put right: the recorder has to keep the remaining arguments, and the frames have to differ in a way that can be read back.

A concrete case shows the gap. Suppose the clip code read the frame at 0 s four times but still reported 0, 1000, 2000 and 3000. With the present lines the events list is four zeros and `kEvent_Completed`, the times list is 0, 1000, 2000, 3000, 0, and the test passes. With the frames painted red, green, blue and white, the second thumbnail would be red where green is expected, and the pixel comparison at position 1 fails.

To tell the frames apart I fill each one with a solid colour and read the top left pixel of what arrives. The obvious alternative is to keep the registered bitmaps and use an identity check. That would also fail if the clip code copied or rescaled the frame on its way out, which is a legitimate thing for it to do. A solid colour survives a copy or a resize, so the test pins what a user would see and leaves the handling free. Four saturated, well separated colours are a safer choice than near-identical shades, which a conversion to a smaller pixel format could merge.

I check width and height as well. The call asks for 64 by 36, the stub supplies frames at that size, and a delivered thumbnail of any other size would be wrong. One pixel is enough for the colour because the whole frame has a single fill.

The recorder stores the new arguments for every event, the final one included, so all five lists stay the same length and position i means the same callback in each. For index, count and bitmap I assert on the first four positions only. The present test already fixes what the completion event carries as its timestamp, namely 0. What it carries as index, count and bitmap is not something these lines establish, and I would rather leave that open than freeze an accident. The events comparison runs first, so a short run fails there with a readable message before any sublist is taken.

Indexes 0 to 3 and a total of 4 are what the parameter names and the requested count suggest for four thumbnails. That the index starts at zero is probably right, since the Y-only test already feeds indexes 0, 1 and 2 with a count of 3. It still has to be checked against the clip code. If the numbering turned out to be different, the expectation should follow a deliberate decision about the listener.

The failing run needs one more assertion. The retriever is set up to throw for the missing path, so no frame can have been read, and the single `kEvent_Fail` should come without a bitmap. Today a failure that passed along some leftover picture would go unnoticed because the argument is dropped. The null expectation is probably what the clip code already delivers, and it is the only sensible content for that event.

The Y-only case has the same weakness in a smaller form. Its listener is given an event, bytes, an index, a count and a time, and adds only the time to a list. All three calls pass `new byte[4]`, so the payloads are equal. If the adapter passed on the bytes of the first call three times, the times would still read 1000, 2000, 3000 and the test would pass. With payloads filled with 1, 2 and 3, the second delivery would hold ones where twos are expected, and the array comparison fails.

For the bytes I compare contents, again so that a defensive copy inside the adapter stays allowed. The inputs 1100, 900 and 2900 and their expected times stay exactly as they are, together with the comments explaining how the search moves through the table. The new expectations say that the adapter replaces the time and hands on the other three values. That is probably its contract, given that the test passes them straight in.

I considered turning the anonymous Y-only listener into a named class beside `Recorder`. It is used in one test, and a few local lists next to the existing `times` list do the job with less to read. I also leave the event of that listener unasserted, because nothing in these lines says which code it should be, and guessing a value would make the test weaker as documentation.

The header comment says that the recorder keeps every event and timestamp and that the last test checks the times. Both descriptions become too narrow, so the comment has to change along with the code. Locking needs no new thought: the extra lists are filled inside the same synchronized callback as the events, so they are covered by the lock that already protects them.

@@ -1,16 +1,19 @@
 /*
  * Exercises nexClip's thumbnail calls against Robolectric's ShadowMediaMetadataRetriever, which is
  * given a duration and frames per path, or an exception. Results arrive through a listener, so
- * Recorder keeps every event and timestamp, and await polls until an event other than kEvent_Ok
- * ends the run. The last test drives SeekTableThumbnailAdapter directly with a fixed seek table
- * and checks the times it reports.
+ * Recorder keeps every argument of each callback, and await polls until an event other than
+ * kEvent_Ok ends the run. The last test drives SeekTableThumbnailAdapter directly with a fixed
+ * seek table and checks the times it reports, and that the bytes, index and count are handed on.
  */
 package com.lanlaza.nexeditorsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
@@ -32,10 +35,17 @@
     static class Recorder extends nexClip.OnGetVideoClipDetailThumbnailsListener {
         final List<Integer> events = new ArrayList<>();
         final List<Integer> times = new ArrayList<>();
+        // Filled for every event, so position i is the same callback in all the lists.
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
+        final List<Integer> totals = new ArrayList<>();
 
         @Override
         public synchronized void onGetDetailThumbnailResult(int event, Bitmap bm, int index, int totalCount, int timestamp) {
             events.add(event);
+            bitmaps.add(bm);
+            indexes.add(index);
+            totals.add(totalCount);
             times.add(timestamp);
         }
 
@@ -62,9 +72,12 @@
         // The duration is 3000 ms; the frames sit at 0, 1, 2 and 3 s, given in microseconds, at
         // the 64x36 size the call asks for.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        for (long us = 0; us <= 3_000_000; us += 1_000_000) {
-            ShadowMediaMetadataRetriever.addScaledFrame(source, us, 64, 36,
-                    Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        // Each frame has a colour of its own, so a thumbnail shows which second it was taken from.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(colors[i]);
+            ShadowMediaMetadataRetriever.addScaledFrame(source, i * 1_000_000L, 64, 36, frame);
         }
         Recorder recorder = new Recorder();
         new nexClip(path).getVideoClipDetailThumbnails(64, 36, 0, 3000, 4, recorder);
@@ -74,6 +87,16 @@
         // Four thumbnails over 0..3000 land at 0, 1000, 2000 and 3000, and the completion event
         // carries timestamp 0.
         assertEquals(List.of(0, 1000, 2000, 3000, 0), recorder.times);
+        // The four thumbnails are numbered from 0, each with the full count and the frame of its
+        // own time. What the completion event carries here is left open.
+        assertEquals(List.of(0, 1, 2, 3), recorder.indexes.subList(0, 4));
+        assertEquals(List.of(4, 4, 4, 4), recorder.totals.subList(0, 4));
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap thumbnail = recorder.bitmaps.get(i);
+            assertEquals(64, thumbnail.getWidth());
+            assertEquals(36, thumbnail.getHeight());
+            assertEquals(colors[i], thumbnail.getPixel(0, 0));
+        }
     }
 
     @Test
@@ -84,26 +107,42 @@
         new nexClip("/missing.mp4").getVideoClipDetailThumbnails(64, 36, 0, 1000, 2, recorder);
         await(recorder);
         assertEquals(List.of(nexClip.OnGetVideoClipDetailThumbnailsListener.kEvent_Fail), recorder.events);
+        // No frame could be read, so the failure comes without a bitmap.
+        assertNull(recorder.bitmaps.get(0));
     }
 
     @Test
     public void yOnlyThumbnailTimesSnapToTheNextSeekTableEntries() {
         nexClip clip = new nexClip("/any.mp4");
         int[] seekTable = {0, 1000, 2000, 3000};
+        // The payloads differ, so mixed-up or repeated data is noticed.
+        byte[][] frames = {{1, 1, 1, 1}, {2, 2, 2, 2}, {3, 3, 3, 3}};
+        List<byte[]> delivered = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
         List<Integer> times = new ArrayList<>();
         SeekTableThumbnailAdapter adapter = new SeekTableThumbnailAdapter(clip, seekTable,
                 new nexClip.OnGetVideoClipIDR2YOnlyThumbnailsListener() {
                     @Override
                     public void onGetVideoClipIDR2YOnlyThumbnailsResult(int event, byte[] data, int index, int totalCount, int timestamp) {
+                        delivered.add(data);
+                        indexes.add(index);
+                        totals.add(totalCount);
                         times.add(timestamp);
                     }
                 });
         // The first time, 1100, is reported as the 1000 entry.
-        adapter.processThumbnail(new byte[4], 0, 3, 1100);
+        adapter.processThumbnail(frames[0], 0, 3, 1100);
         // The search starts past the last match, so an earlier time still takes the next entry.
-        adapter.processThumbnail(new byte[4], 1, 3, 900);
+        adapter.processThumbnail(frames[1], 1, 3, 900);
         // 2900 then takes the last entry, 3000.
-        adapter.processThumbnail(new byte[4], 2, 3, 2900);
+        adapter.processThumbnail(frames[2], 2, 3, 2900);
         assertEquals(List.of(1000, 2000, 3000), times);
+        // Only the time is replaced; the index, count and bytes arrive as they were given.
+        assertEquals(List.of(0, 1, 2), indexes);
+        assertEquals(List.of(3, 3, 3), totals);
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals(frames[i], delivered.get(i));
+        }
     }
 }
